After a successful top-up, the wallet screen still shows the balances that were loaded when it opened. Choosing another member and coming back shows the same old figures, so an agent's balance looks as if the money never arrived, which invites a second top-up.

Once a top-up is accepted, the screen should fetch current figures and show them for whichever member is then selected, keeping the selection and the order of the list. This should happen without the progress dialog. If the figures cannot be fetched, keep the old ones and show a warning that cannot be mistaken for a failed top-up.

The cause is visible in the comment above `creditRequest`: its callback only reports the outcome and does not reload the balances. On success it calls `Diloag.myDialog` with the server's message, and nothing after that touches `usersLists` or the balance views.

The spinner listener makes this last longer than one stale label. When a member is chosen, it copies `balance`, `billWallet`, `creditBal` and `dmtWallet` from `usersLists[position - 1]`. That list holds what the server said before the top-up, so selecting another member and returning simply paints the old numbers again.

Take a member whose `balance` is "500" and a top-up of 100. Today `useramount` and `walletMoneytv` both read "500" after the success dialog, and they still read "500" after the user moves away and back. With the change, if the server then reports "600" for that member, both views change to "600" when the answer arrives, and the list entry carries "600" for later selections.

I considered adding the entered amount to the displayed balance locally. That would be wrong whenever the server applies a charge or a commission, and the figures are plain text in the member record. The server already returns the real figures through `userlistdata`, so asking it again is the honest source.

The next question is whether to call `memberlist()` a second time. It is built for opening the screen: it shows the progress dialog, builds a new adapter and applies any preselection held in `ids`. Running it after a top-up would cover the result dialog with a progress dialog and could move the spinner away from the member just topped up. I prefer a separate `refreshBalances` that makes the same request but only replaces figures.

The delicate part is the link between list and spinner: entry i of `usersLists` belongs to spinner position i + 1, because position 0 holds the placeholder. If I assigned the fresh list wholesale while leaving the adapter alone, any change in the server's order would break that link. So I index the fresh members by `userid` and map over the existing list, swapping each entry for its fresh counterpart and keeping the old entry when there is none.

A concrete case shows why. Suppose the list holds ids 42 and 57, so 57 sits at spinner position 2, and the fresh answer comes back as 57, 42, 60. Assigned directly, position 2 would now show the balances of 42. After mapping, the list is still 42 then 57 with new figures, and position 2 shows 57. Member 60 does not appear until the screen is opened again, which is acceptable because the aim is current balances and not a new member list.

The refresh runs quietly, so the user may pick someone else before the answer arrives. For that reason I read `selectedItemPosition` inside the callback and do not remember the member from the time of the request. If the position is 0, the placeholder is selected and I update only the list, leaving the balance panel alone. Any higher position has a matching entry, because the mapping never changes the size of the list.

Two places now have to display a member: the listener and the refresh. I move that work into `showMember`, which sets the wallet rows, the four balance fields, the `walletMoneytv` label and the panel's visibility. The loop that builds the spinner entries toggles the same DMT and bill views in a longer form, so `showWalletRows` serves it too. It still runs for every member in the loop, so the last one decides the rows as it does now. The `walletcount` variable there is only ever incremented, so it can go with the duplicated branches.

Failure needs some care with wording. The user has just been told that the top-up went through, and a connection time-out message straight afterwards would suggest that it had not. Every refresh failure therefore shows "Top up done, but balances could not be refreshed!" and leaves the old figures in place. This includes error code "9": the refresh does not open the authentication dialog on top of the result dialog, since the next `creditRequest` that gets "9" calls `Diloag.authdialog` anyway.

Because nothing blocks the screen during a refresh, a second top-up can be accepted while the first refresh is still waiting. If the older answer arrived last, it would put back figures from before the second top-up. I keep the latest call in `refreshcall` and cancel it before starting another. Retrofit reports a cancelled call through `onFailure`, so that callback checks `isCanceled` and stays silent in that case.

Only the branch that opens the result dialog starts a refresh. The branch just above it handles a success code whose message is shown as a warning toast, and the error branches follow it; in those cases no money has presumably moved, so there is nothing new to fetch. I call `refreshBalances` after `myDialog`, so the user sees the result first. Whether that dialog can close the screen still has to be checked, but the refresh only touches views through `binding` and shows its toast with `applicationContext`, so it should be harmless either way.

Several comments become false with a third request. The header speaks of both network calls sharing the progress dialog, the note on `version` says it goes with both requests, and the remark on the empty token says it is sent to both calls. I correct these together with the comment on `creditRequest`. The other screens start `WalletActivity` with a plain `Intent` and no extras, so nothing changes for them.

A test should use a fake service that answers the member list twice. It should pin that the selected member shows the second answer's figures after an accepted top-up, that a reordered second answer still matches each position to the right `userid`, and that a selection changed during the wait decides which figures appear. It should also check that a failed refresh keeps the old text, and that a cancelled one produces no warning.

@@ -3,8 +3,9 @@
  * code, fetches the member list and fills a spinner whose first entry is a placeholder. Choosing a
  * member stores its id in selecctagentid and shows that member's balances and wallet rows. The
  * submit button checks the choice and the amount, then sends a TOPUP credit request with the same
- * token and version. Both network calls run asynchronously through Retrofit enqueue, with the
- * shared progress dialog shown until their callbacks arrive.
+ * token and version. An accepted top-up reloads the member figures in the background. All network
+ * calls run asynchronously through Retrofit enqueue; the shared progress dialog is shown for the
+ * first member load and for the top-up until their callbacks arrive, but not for the reload.
  */
 package com.welrilia.ezytmdemo.UI
 
@@ -40,11 +41,15 @@
     lateinit var pdiloag: CustomeDiloag
     /**
      * Empty until memberlist succeeds; afterwards entry i matches spinner position i + 1, because
-     * position 0 holds the placeholder.
+     * position 0 holds the placeholder. refreshBalances swaps entries without moving them.
      */
     var usersLists: List<UserListPojo.MEMBERLISTBean> = ArrayList()
     /**
-     * Sent with both requests; it stays an empty string if the package lookup fails.
+     * The latest balance reload, kept so that a newer one can cancel it.
+     */
+    private var refreshcall: Call<UserListPojo>? = null
+    /**
+     * Sent with every request; it stays an empty string if the package lookup fails.
      */
     var version:String =""
     /**
@@ -63,7 +68,7 @@
        binding= ActivityWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The "" default means a missing stored token becomes an empty string rather than null,
-        // and that empty string is sent to both calls.
+        // and that empty string is sent to every call.
         val pref: SharedPreferences = this.getSharedPreferences("tokenPref", Context.MODE_PRIVATE)
         val localToken = pref.getString("tokenvalue", "")
         token = localToken.toString()
@@ -154,28 +159,7 @@
                                     // The visibility flags are overwritten on each pass, so the
                                     // last member in the list decides whether the DMT and bill
                                     // wallet views show until a member is selected.
-                                    dmtisactive=spinBanklist.dmtActive
-                                    billisactive=spinBanklist.billActive
-                                    var walletcount=5
-                                    if(dmtisactive== "1")
-                                    {
-                                        walletcount++
-                                        binding.dmtwallet.visibility=VISIBLE
-                                        binding.dmtwallets.visibility=VISIBLE
-                                    }else{
-                                        binding.dmtwallet.visibility=GONE
-                                        binding.dmtwallets.visibility=GONE
-                                    }
-
-                                    if(billisactive== "1")
-                                    {
-                                        walletcount++
-                                        binding.billwallet.visibility=VISIBLE
-                                        binding.billwallets.visibility=VISIBLE
-                                    }else{
-                                        binding.billwallet.visibility=GONE
-                                        binding.billwallets.visibility=GONE
-                                    }
+                                    showWalletRows(spinBanklist)
                                     // Entries take the form "userid fullName mobileNumber", and
                                     // the listener reads the id back as the first word, so a
                                     // userid containing a space would be cut short.
@@ -241,23 +225,7 @@
                                     }
                                     else{
                                     // Spinner position 0 is the placeholder entry, so members start at 1
-                                    dmtisactive=usersLists[position - 1].dmtActive
-                                    billisactive=usersLists[position - 1].billActive
-                                    // Here the flags come from the chosen member alone, replacing
-                                    // the last-member values set while the list was built.
-                                    binding.dmtwallet.visibility=if(dmtisactive== "1") VISIBLE else GONE
-                                    binding.dmtwallets.visibility=if(dmtisactive== "1") VISIBLE else GONE
-                                    binding.billwallet.visibility=if(billisactive== "1") VISIBLE else GONE
-                                    binding.billwallets.visibility=if(billisactive== "1") VISIBLE else GONE
-                                    // Each balance field is copied as it stands from the member at
-                                    // position - 1, and the main balance label is updated to
-                                    // match.
-                                    binding.useramount.setText(usersLists[position - 1].balance)
-                                    binding.tvbillwallet.setText(usersLists[position - 1].billWallet)
-                                    binding.creditsbalance.setText(usersLists[position - 1].creditBal)
-                                    binding.dmtamount.setText(usersLists[position - 1].dmtWallet)
-                                    binding.walletMoneytv.text=usersLists[position - 1].balance
-                                    binding.lvuseramount.visibility= VISIBLE
+                                    showMember(usersLists[position - 1])
                                 }
 
                                 }
@@ -295,10 +263,86 @@
             }
         })
     }
+
+    /**
+     * Stores the member's DMT and bill flags and shows or hides the matching wallet views.
+     */
+    private fun showWalletRows(member: UserListPojo.MEMBERLISTBean) {
+        dmtisactive=member.dmtActive
+        billisactive=member.billActive
+        binding.dmtwallet.visibility=if(dmtisactive== "1") VISIBLE else GONE
+        binding.dmtwallets.visibility=if(dmtisactive== "1") VISIBLE else GONE
+        binding.billwallet.visibility=if(billisactive== "1") VISIBLE else GONE
+        binding.billwallets.visibility=if(billisactive== "1") VISIBLE else GONE
+    }
+
+    /**
+     * Shows the wallet rows and balances of one member; the main balance label follows the
+     * member's balance.
+     */
+    private fun showMember(member: UserListPojo.MEMBERLISTBean) {
+        showWalletRows(member)
+        binding.useramount.setText(member.balance)
+        binding.tvbillwallet.setText(member.billWallet)
+        binding.creditsbalance.setText(member.creditBal)
+        binding.dmtamount.setText(member.dmtWallet)
+        binding.walletMoneytv.text=member.balance
+        binding.lvuseramount.visibility= VISIBLE
+    }
+
+    /**
+     * Fetches the member figures again without the progress dialog and shows those of the member
+     * selected when the answer arrives. The spinner entries and their order stay as they are.
+     */
+    private fun refreshBalances() {
+        // An older answer arriving late would bring back figures from before the last top-up.
+        refreshcall?.cancel()
+        val call: Call<UserListPojo> = ApiClient.getClint().userlistdata(
+            token,
+            version
+        )
+        refreshcall=call
+        call.enqueue(object : Callback<UserListPojo> {
+            override fun onResponse(
+                call: Call<UserListPojo>,
+                response: Response<UserListPojo>
+            ) {
+                try {
+                    val freshList = response.body()?.memberlist
+                    if (response.body()?.error == "0" && freshList != null) {
+                        // Matched by userid, because the server may return another order while
+                        // the spinner positions stay fixed.
+                        val freshMembers = freshList.associateBy { it.userid.toString() }
+                        usersLists = usersLists.map { freshMembers[it.userid.toString()] ?: it }
+                        val position = binding.spinnerSearch.selectedItemPosition
+                        if (position > 0) {
+                            showMember(usersLists[position - 1])
+                        }
+                    } else {
+                        showRefreshWarning()
+                    }
+                } catch (e: NullPointerException) {
+                    showRefreshWarning()
+                }
+            }
+
+            override fun onFailure(call: Call<UserListPojo>, t: Throwable) {
+                // A cancelled reload has been replaced by a newer one, so it needs no warning.
+                if (!call.isCanceled) {
+                    showRefreshWarning()
+                }
+            }
+        })
+    }
+
+    private fun showRefreshWarning() {
+        Toasty.warning(applicationContext, "Top up done, but balances could not be refreshed!").show()
+    }
+
     /**
      * Sends the credit request using the token field rather than the tokenid parameter, together
-     * with the current version; its callback only reports the outcome and does not reload the
-     * balances.
+     * with the current version; its callback reports the outcome and reloads the balances once a
+     * top-up is accepted.
      */
     private fun creditRequest(tokenid: String, agentid: String, amount: String, trnsfertype:String,sms:String,wallettype:String) {
 
@@ -329,6 +373,7 @@
                         }else{
                             // The message is passed as both text arguments of the dialog.
                             Diloag.myDialog(this@WalletActivity, response.body()?.message!!, response.body()?.message!!)
+                            refreshBalances()
                         }
 
                     } else if (response.body()?.error== "9") {
